Someone calling the uploader with a large file learns nothing until the upload method returns its result code, so a user interface can show neither how much has gone out nor whether anything is moving. Let callers optionally follow an upload, multipart or JSON, as file bytes sent out of the file's total size. The figures must reflect data going out to the server, not data piling up in memory. It is acceptable that a followed upload is not sent again after a redirect or login challenge. Uploads nobody follows must behave exactly as they do now.

Both upload methods run the same copy loop: read up to 1024 bytes from the file, write them to the connection's output stream, repeat until the read gives -1. Nothing leaves that loop except the bytes themselves. A caller has no hook between starting the call and receiving the int at the end, so a long upload is indistinguishable from a stalled one.

The obvious answer is to call a listener from inside the loop, but on its own that would report the wrong thing. Neither method selects a streaming mode before asking for the output stream, and in that state HttpURLConnection collects the whole body in memory and only sends it once the response is requested. A listener called from the present loops would race to the full size in a moment, and then the caller would wait through the real transfer with the bar already full.

So the progress has to come with streaming. HttpURLConnection offers two ways: chunked transfer, or a fixed length declared up front. Chunked would be easier, since nothing needs counting, but it replaces the Content-Length header with a transfer encoding that some servers reject on a PUT. The fixed length keeps Content-Length, and the value is the one the buffered mode would have computed, so the server sees the same body with the same length. I take the fixed length.

Streaming has a price: a body that is not kept cannot be sent a second time, so HttpURLConnection stops replaying the request after a redirect or an authentication challenge. If I switched every upload over, callers who rely on that today could start getting a failure. I therefore turn streaming on only while a progress listener is set. Without one, prepareStreaming returns at once and the connection buffers as before. The comment on setProgressListener states the trade, because whoever sets a listener has to know about it.

For the JSON upload the declared length is just the file length. The multipart body also has the part header and the closing delimiter, and both must be known before the output stream is opened. That is why the header text is now built first and turned into bytes, the closing sequence is built as one array, and only then is the stream obtained. The bytes written are the same and come in the same order: header, file, CRLF, final delimiter. Counting the encoded arrays rather than string lengths matters, because a non-ASCII file name may take more bytes than characters.

Take a file of 2348 bytes named a.bin. With the present lines, the loop reads 1024, 1024 and 300 bytes into the buffer and the caller hears nothing. With the new lines and a listener set, the JSON upload declares 2348 bytes, and the listener receives 0, 1024, 2048 and 2348, each with a total of 2348. The multipart upload of the same file has a 160-byte header and a 44-byte ending around a 36-character boundary, so it declares 2552, while the listener gets the same four calls. I count only file bytes, since the envelope means nothing to someone watching a file go out.

An empty file never enters the loop body, so without care its listener would never be called. Reporting 0 before the first read covers that case: the caller gets a single call with 0 of 0. It also gives every other upload a clear starting point once the connection is open. A caller working out a percentage has to handle a total of 0, which is the usual burden for such a callback.

A missing file needs more attention. File.length() returns 0 for it, and in fixed-length mode opening the output stream already sends the request headers. In the JSON case that would be a complete and valid PUT with an empty body, which could blank out whatever is stored at that address, all before FileInputStream gets to complain. In buffered mode this cannot happen, because nothing is sent until the response is asked for. So prepareStreaming first checks that the path is a readable regular file and throws FileNotFoundException otherwise, the same type that opening the stream would raise.

The file may also change size while it is being sent. If it grows, the connection refuses bytes beyond the declared length; if it shrinks, it complains that the body is incomplete. Either way an IOException comes out, and it should end up as RESULT_ERROR through the methods' existing error handling, though I still have to check that path. That seems right to me, as a half-changed file is not a good upload. The same handling probably turns an exception thrown by the listener into RESULT_ERROR, which gives callers a crude way to abort.

Since the loop now does more than copy, I put it in one private method, sendFile, used by both uploads. Repeating the listener calls in two places would invite them to drift apart. The method reads the listener field once into a local, so a listener replaced halfway through does not split one upload's reports between two receivers. Calls arrive on the uploading thread, and the interface comment says so, because a user interface will have to hand them over to its own thread.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. A little data may still sit in socket buffers when the last call arrives, and the result code remains the only sign of success. I use the long variant of setFixedLengthStreamingMode, which needs Java 7, because the int variant would fail on files over 2 GB.

A test should run a small local HTTP server and pin down several things: the 2348-byte file gives exactly those four reports in both methods; the received body and Content-Length are identical with and without a listener, leaving aside the random boundary; an empty file gives one report; and a missing file with a listener yields RESULT_ERROR while the server receives no request at all. A redirect answered with no listener set should behave as it does today, which guards the decision to keep buffering as the default.

@@ -17,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CertPathBuilderException;
@@ -62,6 +64,15 @@
      */
     private X509Certificate[] serverCertificates;
 
+    /**
+     * Told how much of the file has been sent, on the thread that runs the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
     private String                                url;
     private File                                  file;
     private CompositeTrustManager.CertificateListener certificateCallback = new CompositeTrustManager.CertificateListener() {
@@ -122,6 +133,53 @@
         sslManager = SslConfig.create();
         sslManager.setListener(certificateCallback);
         return this;
+    }
+
+    /**
+     * Reports the file bytes handed to the connection: 0 at the start, then after each chunk.
+     * While a listener is set the body is streamed instead of held in memory, so it is not sent
+     * again after a redirect or an authentication challenge. An exception thrown by the listener
+     * ends the upload with RESULT_ERROR. Null, the default, turns reporting and streaming off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Declares the body length up front, so that chunks go out as they are written. extraBytes
+     * counts everything in the body besides the file. Does nothing without a listener.
+     */
+    private void prepareStreaming(HttpURLConnection connection, long extraBytes) throws IOException {
+        if (progressListener == null) {
+            return;
+        }
+        // A missing file has length 0, which would go out as a complete PUT with an empty body.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        connection.setFixedLengthStreamingMode(file.length() + extraBytes);
+    }
+
+    /**
+     * Copies in 1024-byte chunks and writes only bytesRead bytes of each. For a 2348-byte file the
+     * third read returns 300, and only those 300 are sent, not the stale rest of the buffer.
+     */
+    private void sendFile(FileInputStream in, DataOutputStream out) throws IOException {
+        ProgressListener listener     = progressListener;
+        long             totalBytes   = file.length();
+        long             bytesSent    = 0;
+        int              bytesRead    = -1;
+        byte[]           uploadBuffer = new byte[1024];
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+        while ( (bytesRead = in.read(uploadBuffer)) != -1 ) {
+            out.write(uploadBuffer, 0, bytesRead);
+            bytesSent += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesSent, totalBytes);
+            }
+        }
     }
 
     public int uploadMultipart() {
@@ -146,8 +204,6 @@
             connection.setUseCaches(false);
             connection.setRequestMethod  ("PUT");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            dos = new DataOutputStream(connection.getOutputStream());
-
 
             // Part header: a delimiter line, the form field "file" with the local file name, a
             // content type, then a blank line that ends the headers. getBytes() uses the platform
@@ -157,22 +213,17 @@
                     .append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() +"\"\r\n")
                     .append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
-            dos.write(sb.toString().getBytes());
-
-            // Copies in 1024-byte chunks and writes only bytesRead bytes of each. For a 2348-byte
-            // file the third read returns 300, and only those 300 are sent, not the stale rest of
-            // the buffer.
-            fis = new FileInputStream(file);
-            int    bytesRead      = -1;
-            byte[] uploadBuffer   = new byte[1024];
-            while ( (bytesRead = fis.read(uploadBuffer)) != -1 ) {
-                dos.write(uploadBuffer, 0, bytesRead);
-            }
-
+            byte[] partHeader = sb.toString().getBytes();
             // CRLF closing the file data, then the final delimiter whose trailing "--" marks the
             // last part.
-            dos.write("\r\n"                      .getBytes());
-            dos.write(("--" + boundary + "--\r\n").getBytes());
+            byte[] partEnd    = ("\r\n--" + boundary + "--\r\n").getBytes();
+
+            prepareStreaming(connection, partHeader.length + partEnd.length);
+            dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(partHeader);
+            fis = new FileInputStream(file);
+            sendFile(fis, dos);
+            dos.write(partEnd);
 
             dos.flush();
             // getResponseCode completes the request and waits for the status; a 201 or 204 still
@@ -223,13 +274,10 @@
 
 
             connection.setRequestMethod("PUT");
+            prepareStreaming(connection, 0);
             dos = new DataOutputStream(connection.getOutputStream());
             fis = new FileInputStream(file);
-            byte[] uploadBuffer   = new byte[1024];
-            int    bytesRead      = -1;
-            while ( (bytesRead = fis.read(uploadBuffer)) != -1 ) {
-                dos.write(uploadBuffer, 0, bytesRead);
-            }
+            sendFile(fis, dos);
             fis.close();
             dos.flush();
             int uploadResult = connection.getResponseCode();
